The sign-up screen sends whatever the user typed straight to the server. An empty or mistyped phone number, a missing picture captcha answer, an empty SMS code or a too-short password all cost a network round trip. Each one also flashes the "正在注册..." dialog before the server's message comes back. A captcha can be "answered" even when its image never loaded. The screen should check these inputs itself before asking for a code or submitting, say which field is wrong, and put the cursor there. Only input that passes should go to the server.

Today onClick does almost no work of its own. For the code button it trims the phone and captcha fields and calls presenter.codeRequest. The comment there says plainly that no checks happen. For the register button it trims all five fields, shows progressDialog and calls presenter.registRequest. Every mistake is found only by the server and reported back through codeRequest_fail or register_fail. On the register path that means the modal "正在注册..." dialog opens and closes again only to deliver a message the screen could have produced by itself.

There is a second gap around the picture captcha. loadCodeBitmap_fail only shows "图形验证码加载失败". Nothing records that im_code holds no usable captcha. A user can type four characters into et_imcode anyway and they are sent as if they answered something. The same holds right after tapping im_code. A new captcha is requested while the old image is still on screen. An answer typed against the old image is probably no longer valid on the server.

I want the screen to validate before anything leaves it, in both request paths. The phone number must be present and look like a mainland mobile number: eleven digits starting with 1. A captcha must actually have loaded, and its answer must be filled in. For registration, the SMS code must be filled in and the password must be between 6 and 20 characters. The first failing check shows a toast through ToastUtility, as every other message on this screen does. It then moves the focus to the offending field with the cursor at its end, and the request is not made.

I track the captcha state with a boolean field, captchaLoaded. It starts false, because initview only starts the load. It becomes true in loadCodeBitmap_success and false in loadCodeBitmap_fail. It also drops to false the moment the user taps im_code to ask for a fresh image. If the captcha is not ready, the check says "图形验证码未就绪，请点击图片获取" without focusing et_imcode, because typing there would not help. Tapping the image is the remedy, as the existing comment on loadCodeBitmap_fail already describes.

I considered making the check itself trigger presenter.loadCodeBitmap when no captcha is loaded. I decided against it. If a load is already in flight after a tap, a second request would race the first. It could also make the image change under the user's eyes. Telling the user to tap keeps the single, explicit way of refreshing the captcha.

I also considered EditText.setError instead of a toast. This screen reports everything through ToastUtility, though, and nothing here clears field errors when the user edits again. Mixing the two styles would leave stale error icons behind. A toast plus requestFocus and setSelection stays consistent and needs no cleanup.

The checks live in small private helpers placed after onClick. checkPhone and checkPicture are shared by both paths. checkCodeRequestInput combines just those two. checkRegisterInput adds the SMS code and password checks, and showInputError does the toast and focus. Keeping the shared parts in one place means the code button and the register button can never disagree about what a valid phone number is. The phone pattern and the two password bounds become constants, PHONE_PATTERN, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length message is built from those constants so text and rule cannot drift apart. The pattern needs a java.util.regex.Pattern import, and the emptiness tests use android.text.TextUtils. Both are new imports.

The invite code in ed_comcode stays unchecked. The screen has a tv_nocode link for getting an activation code, so it is probably required. Still, nothing in this class says whether the server accepts an empty one, and rejecting it locally could lock out users the server would admit. It is still read, trimmed and passed to registRequest exactly as now. The values themselves do not change: the same trimmed strings go to codeRequest and registRequest in the same order. The request protocol is untouched, and only requests that would have carried clearly bad input are held back.

The order of checks matters for the message the user gets. On the register path the phone comes first, then the captcha, then the SMS code, then the password, following the field order on the form. Validation runs before progressDialog.show, so a rejected submit never opens the dialog. The existing comment about showing the dialog before the request stays true for the submits that do go out. The class comment and the progressDialog field comment currently say the dialog is shown on every submit. Both need rewording to say it is shown on a submit that passes the checks. The class comment also has to describe the checks instead of saying onClick hands inputs straight over. The "no checks happen here" comment in the code case must go.

Take the phone "1380013800", ten digits, with a loaded captcha answered "ab3d". Today a tap on tv_tocode calls presenter.codeRequest("1380013800","ab3d"), and the user waits for the server's verdict. With the checks, PHONE_PATTERN does not match, so the toast "手机号格式不正确" appears and et_phone gets focus. codeRequest is not called, and the countdown does not start, since countStart only runs from the presenter.

Second example: phone "13800138000", captcha loaded and answered, SMS code "123456", password "abc12", invite code empty. Today tapping bt_tocreate shows the dialog and calls registRequest. With the checks, the phone and captcha pass, the code is non-empty, and the password length 5 is below PASSWORD_MIN_LENGTH. So the toast "密码长度应为6-20位" appears, ed_password gets focus, and neither the dialog nor the request happens. With a password "abc123" the same tap shows the dialog and calls registRequest with exactly the values it gets today.

Some edge cases. Inputs are trimmed before checking, so a phone typed as " 13800138000 " passes, just as it is sent trimmed today. A number typed with inner spaces, such as "138 0013 8000", fails the pattern; the server would probably reject that too. The password bounds apply to the trimmed value, because that is what is sent. If the captcha load fails, both buttons refuse to send until the user taps the image and a new captcha arrives. Between the tap and the arrival the flag is false, so a quick submit is held back rather than sent with a stale answer.

A Robolectric test can pin this down. With a blank form, clicking bt_tocreate must leave progressDialog unshown and registRequest uncalled, and et_phone must hold focus. Before loadCodeBitmap_success has been invoked, the captcha-not-ready toast must appear even with every field filled. After invoking loadCodeBitmap_success with a bitmap and filling valid values, the click must reach the presenter with the same trimmed strings. The existing setup path, building and setting up the activity, is unaffected, because nothing in the lifecycle methods changes.

@@ -1,16 +1,20 @@
 /*
  * Runs the sign-up screen. initview creates the presenter and fetches a picture captcha, initData
  * looks up the input views, and initListener routes their clicks to onClick. onClick reads the
- * trimmed inputs and hands them to the presenter, either to ask for a verification code or to
- * submit the registration. Results come back through the _success and _fail callbacks, which show
- * toasts, swap the captcha image or drive the code button countdown. One progress dialog, built
- * with the activity, is shown on submit and closed by either registration callback; success also
- * finishes the screen.
+ * trimmed inputs and checks them first: the phone number must be eleven digits starting with 1, a
+ * captcha image must have loaded and its answer be filled in, and for registration the SMS code
+ * must be filled in and the password be 6 to 20 characters long. The first failed check shows a
+ * toast and moves the focus to that field; only inputs that pass go to the presenter, either to
+ * ask for a verification code or to submit the registration. Results come back through the
+ * _success and _fail callbacks, which show toasts, swap the captcha image or drive the code button
+ * countdown. One progress dialog, built with the activity, is shown on a submit that passes the
+ * checks and closed by either registration callback; success also finishes the screen.
  */
 package cn.zennelin.repay.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import cn.zennelin.repay.presenter.CreateUserActivityPresenter;
 import cn.zennelin.repay.view.dialog.DialogManager;
 import cn.zennelin.repay.view.dialog.MProgressCircleDialog;
+
+import java.util.regex.Pattern;
 
 public class CreateUserActivity extends BasicToolBarActivity implements CreateUserActivityMVPManager.MainView,View.OnClickListener{
 
@@ -41,8 +47,19 @@
     private TextView tv_tologin;
     private TextView tv_nocode;
     /**
-     * Built once per activity and reused for every submit; register_success and register_fail both
-     * dismiss it.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True only while im_code shows a captcha that loaded successfully. It is false until the first
+     * load succeeds, after a failed load, and from the moment a new captcha is requested.
+     */
+    private boolean captchaLoaded = false;
+    /**
+     * Built once per activity and reused for every submit that passes the input checks;
+     * register_success and register_fail both dismiss it.
      */
     private MProgressCircleDialog progressDialog =DialogManager.getDialog("正在注册...",false);
 
@@ -95,14 +112,16 @@
     @Override
     public void loadCodeBitmap_success(Bitmap bitmap) {
         im_code.setImageBitmap(bitmap);
+        captchaLoaded = true;
     }
 
     /**
      * errorcode is not shown to the user; a fixed message is shown instead, and tapping the image
-     * requests a new captcha through onClick.
+     * requests a new captcha through onClick. Until one loads, both requests are held back.
      */
     @Override
     public void loadCodeBitmap_fail(int errorcode) {
+        captchaLoaded = false;
         ToastUtility.showToast("图形验证码加载失败");
     }
 
@@ -153,13 +172,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tocode://请求验证码
-                // The phone number and picture captcha are sent as typed, only trimmed; no checks
-                // happen here.
+                // Nothing is sent until the phone number and the picture captcha pass the checks.
                 String accountInput1 = et_phone.getText().toString().trim();
                 String pictureInput1 = et_imcode.getText().toString().trim();
+                if (!checkCodeRequestInput(accountInput1,pictureInput1)) {
+                    break;
+                }
                 presenter.codeRequest(accountInput1,pictureInput1);
                 break;
             case R.id.im_code://获取图形验证码
+                // The captcha on screen counts as stale until the new one has loaded.
+                captchaLoaded = false;
                 presenter.loadCodeBitmap();
                 break;
             case R.id.bt_tocreate://提交注册请求
@@ -168,6 +191,11 @@
                 String codeInput = et_code.getText().toString().trim();
                 String passInput = ed_password.getText().toString().trim();
                 String inviteCode = ed_comcode.getText().toString().trim();
+                // A rejected submit neither opens the dialog nor sends anything. The invite code
+                // is left to the server.
+                if (!checkRegisterInput(accountInput,pictureInput,codeInput,passInput)) {
+                    break;
+                }
                 // The dialog is shown before the request, so a callback, however fast, finds it
                 // open to dismiss.
                 progressDialog.show(getSupportFragmentManager(),"s");
@@ -189,6 +217,71 @@
                 break;
         }
     }
+
+    /**
+     * Checks what a verification code request needs. On the first problem it shows a message,
+     * moves the focus to the field and returns false.
+     */
+    private boolean checkCodeRequestInput(String account, String picture) {
+        return checkPhone(account) && checkPicture(picture);
+    }
+
+    /**
+     * Checks the registration inputs in form order: phone, picture captcha, SMS code, password.
+     */
+    private boolean checkRegisterInput(String account, String picture, String code, String pass) {
+        if (!checkPhone(account) || !checkPicture(picture)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(et_code, "请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showInputError(ed_password, "请输入密码");
+            return false;
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(ed_password, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showInputError(et_phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a loaded captcha there is nothing to answer, so the user is sent to tap the image
+     * rather than to the input field.
+     */
+    private boolean checkPicture(String picture) {
+        if (!captchaLoaded) {
+            ToastUtility.showToast("图形验证码未就绪，请点击图片获取");
+            return false;
+        }
+        if (TextUtils.isEmpty(picture)) {
+            showInputError(et_imcode, "请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtility.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
